The privacy settings row on the "mine" tab is hidden unconditionally when the tab is set up. Because of that, its click handler, which opens the privacy settings dialog, can never be reached, and a build or host screen that wants to offer the dialog has no way to do so. Hosts should be able to choose, when they create the tab, whether the row is shown. Existing callers that create the tab as they do today must keep seeing it without the row. The choice should also survive the system recreating the fragment.

Today `initView` binds the personal-recommendation switch and then calls `binding.llYinsiSetting.setVisibility(View.GONE)` with no condition. `onClickCallback` still has a `R.id.ll_yinsi_setting` case that builds a `PrivacySettingDialog` and shows it. So that branch is dead in practice: a gone view takes no taps. The file header still says the tab has rows that open "a privacy settings dialog", but nothing lets a user reach it.

What is missing is a way for whoever creates the tab to decide this. The hosting activity builds the tab through `MyMainFragment.newInstance()` in an array alongside the other three tabs, and a test lists `MyMainFragment.class` among the pages. So the zero-argument factory and the class itself have to stay as they are, and they must behave exactly as now, with the row hidden.

The code suggests two places to put the choice: a field on the fragment, or the fragment arguments. A plain field set by the factory would be lost when the system destroys and recreates the fragment after a configuration change or process death. On recreation the framework calls the no-argument constructor and restores only the arguments bundle. Arguments survive that, so the flag goes into a `Bundle` under a private key. That needs an `android.os.Bundle` import, which the file does not have yet.

I keep `newInstance()` and make it delegate to a new `newInstance(boolean showPrivacySetting)` with `false`. The only change for the existing factory is that the returned fragment now carries an arguments bundle holding `false` instead of having no arguments at all. Nothing else in the file reads arguments, so I expect no caller to notice. The zero-argument form stays the obvious one to use, and a host that wants the row calls the new overload with `true`.

Reading the flag goes through one small private helper rather than inline in `initView`. The helper has to cope with `getArguments()` returning null. That happens whenever the fragment is built directly with `new MyMainFragment()`, for example by reflection or by a framework default instantiation without the factory. In that case the answer must be `false`, which matches today's hidden row. `args.getBoolean(key, false)` also covers a bundle that exists but lacks the key.

In `initView` the unconditional `GONE` becomes `isPrivacySettingShown() ? View.VISIBLE : View.GONE`. I leave the order as it is. The switch is still bound first and its listener attached after `setChecked`, so the comment about not writing the stored value back stays true. The visibility line stays last, as before.

The click handler needs no change. With the row visible, taps on `ll_yinsi_setting` already reach the existing case and open `PrivacySettingDialog` with `getLifecycleActivity()`. With the row gone, nothing can tap it, just as now. I thought about adding a check in the click case as well, but the view being gone already stops the click. A second check would only duplicate the visibility rule in two places that could drift apart.

The header comment has to change. It should say that the privacy settings row is offered only when the host asks for it at creation. The new factory gets a short comment explaining why the choice lives in the arguments, so the next person does not "simplify" it into a field.

Two concrete cases. If the host calls `MyMainFragment.newInstance()`, the present lines give a fragment with no arguments, and `initView` sets the row to `GONE`. The new lines give a fragment whose arguments hold `false` under the key, the helper returns `false`, and the row is again `GONE`, so there is no visible difference. If a host calls `MyMainFragment.newInstance(true)`, that call does not compile against the present lines. Under the new lines the arguments hold `true`, the helper returns `true`, the row is `VISIBLE`, and a tap opens the privacy settings dialog. If that fragment is later recreated by the system, the restored arguments still hold `true`, so the row comes back visible.

There are a few edge cases. `setArguments` must be called before the fragment is attached. The factory does that right after construction, before anything is returned, so it is safe. The key is private, so no outside code comes to depend on its spelling. It is also not persisted anywhere beyond the fragment's own saved state, so no stored format or server setting is affected. The ad call in `onResume` and both agreement screens with their extras stay as they are, since this choice has nothing to do with them.

A test should pin down three things. First, `newInstance()` yields a fragment whose arguments report the row as hidden. Second, `newInstance(true)` yields one whose arguments report it shown. Third, a fragment made with the plain constructor and no arguments treats the row as hidden and does not fail on the missing bundle. If the test can drive the view lifecycle, it should also check that the row's visibility after `initView` is `GONE` and `VISIBLE` for the two factories, and that clicking the visible row reaches the dialog branch. The existing test that lists the four page classes keeps passing, because the class and its zero-argument factory are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the "mine" tab: a switch bound to the ad manager's personal-recommendation setting, rows
- * that open the about, feedback and agreement screens or a privacy settings dialog, and a page ad
- * on every resume. The base fragment supplies the data binding, skipAct and the hooks that these
- * overrides fill in.
+ * that open the about, feedback and agreement screens, a row for a privacy settings dialog that is
+ * only offered when the host asks for it at creation, and a page ad on every resume. The base
+ * fragment supplies the data binding, skipAct and the hooks that these overrides fill in.
  */
 package com.seldelix.new_camera_36.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,8 +26,27 @@
 // 我的页
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Argument key for whether the privacy settings row is offered on this tab.
+    private static final String ARG_SHOW_PRIVACY_SETTING = "show_privacy_setting";
+
     public static MyMainFragment newInstance() {
-        return new MyMainFragment();
+        return newInstance(false);
+    }
+
+    // Creates the tab, optionally offering the privacy settings row. The choice is kept in the
+    // fragment arguments rather than a field so it survives the system recreating the fragment.
+    public static MyMainFragment newInstance(boolean showPrivacySetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVACY_SETTING, showPrivacySetting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment built without the factory has no arguments and keeps the row hidden.
+    private boolean isPrivacySettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PRIVACY_SETTING, false);
     }
 
     @Override
@@ -48,7 +68,8 @@
             }
         });
 
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The privacy settings row stays hidden unless the host asked for it when creating the tab.
+        binding.llYinsiSetting.setVisibility(isPrivacySettingShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
